The binding exposes its submit, cancel, icon, content and title views only as plain View, although their real kinds differ by layout. A caller who wants the web page, the list, the toolbar or a text label has to remember which shared name holds it for which variant and then cast, and a wrong guess fails only at run time. Let callers reach these views at their own types, with null where a layout has none. Existing names, types and constructors must keep working. Also correct the description of contentText, which wrongly calls it the close button.

The binding serves several layouts through one set of names, and the price is that the shared fields are typed as View. The description of submitButton admits the consequence: the field can hold a Toolbar or an AppCompatTextView, and callers are told to cast only after checking the variant or using instanceof. That advice pushes knowledge the constructors already have out to every caller.

Each constructor receives its widgets with precise parameter types and then stores them in View fields, which is where the type is lost. Only two fields under layout ids exist today: btnClose, which is an ImageView or null, and btnCancel, which is again just a View. Nothing comparable exists for the submit, icon, content and title views, or for the container widgets.

The mapping is also hard to guess. In variant 3 the WebView sits in contentText and the Toolbar in submitButton. In variant 1 the Toolbar sits in iconView instead. In variant 2 the RecyclerView sits in cancelButton. In variant 4 the views in cancelButton and iconView are text labels. Somebody who learns one layout and carries that knowledge to another gets a ClassCastException, and the compiler has no way of warning them.

The comment on contentText makes this worse. It says the field is the close button and the same view as closeButton, yet the first constructor assigns txtContentEq to it, a content TextView. Since I am about to point readers from the shared names to typed ones, I want that description to say what the field really holds: a TextView everywhere but in variant 3, where it is a WebView.

The btnClose field already sets the pattern I want to follow: a final public field with a concrete type, null where the layout has nothing suitable. I extend it with btnSubmit, txtSubmit, txtCancel, imgIcon, txtIcon, txtContent and txtTitle for the views in the shared roles, and toolbar, appBarLayout, webView and recyclerView for the containers. The first group follows the prefixes that the alarm layout's ids already use. The second group is named after the widget, because its role name would be misleading.

I do not copy the instanceof test that btnClose uses, though. The parameters have the exact types, so assigning from them lets the compiler check every line, while testing the stored View would turn a mapping mistake into a silent null. The toolbar shows the difference well: deriving it would mean probing both iconView and submitButton, whereas each constructor simply knows which parameter it is.

Changing the types of the shared fields is not an option. No single type narrower than View fits submitButton when it may be a MaterialButton, a Toolbar or an AppCompatTextView. Separate binding classes per layout would be cleaner in the abstract, but the club web screen, the balance adapter and the auth start screen all construct this class directly, so splitting it would reach far beyond this need.

Accessor methods that switch on the variant number would work too, but they would put casts back inside the class and keep the mapping in a second place, away from the constructors. With final fields, every constructor has to assign each one or the class does not compile. If a sixth layout ever arrives, its author must decide about all eleven, which is precisely the reminder I want.

One detail needs a clear rule. A Button is a TextView, and a MaterialButton is a Button, so the text-typed fields can cover buttons as well. I let them: txtCancel is set in variants 0, 1, 3 and 4, and txtSubmit in 0, 2 and 4. A caller who only wants to change a label then need not care whether it is drawn as a button. The separate btnSubmit remains useful for whatever only MaterialButton offers, and it is set in variants 0 and 2.

Take variant 3 with a WebView passed as webViewEq. Today contentText refers to it as a View, so loading a page through the binding takes a cast to WebView, and casting to TextView out of habit from another layout throws. With the new fields, webView is that same object at its own type, txtContent is null, toolbar is the object also stored in submitButton, and txtCancel is the cancel Button. The value in contentText is unchanged.

Take variant 4 next, which the balance adapter builds for its rows. Today the labels in cancelButton, iconView and submitButton are reachable only through fields typed as View, so setting text on any of them needs a cast. Afterwards txtCancel is imageButtonEq, txtIcon is imageViewEq and txtSubmit is textViewEq, while btnSubmit, imgIcon and all four container fields are null.

Some views deliberately get no typed counterpart. In variant 1 the submit view is declared as a plain View, so both submit fields are null there; promising more than the parameter type would be a guess. The two ConstraintLayouts that variant 3 keeps in iconView and titleText also stay under their shared names. The club web screen passes its root again as the last argument, so the title slot there is not a title at all, and a null txtTitle says so honestly.

Null is the new thing callers must handle, so I mark these fields with the Nullable annotation from the same package as the NonNull already imported. Tooling can then probably flag an unchecked use, which the doc comment on btnClose alone does not achieve. Existing callers notice nothing else: the constructor signatures stay, the shared fields receive the same arguments as before, and btnClose and btnCancel are still derived afterwards by the same lines. The advice on submitButton changes, since it should now steer people to the typed fields instead of to a cast.

A test should build each of the five variants with distinct widgets and check all eleven fields, using identity rather than equality for the set ones and null for the rest. The most valuable cases are those that are easy to get wrong: toolbar matching iconView in variant 1 but submitButton in variant 3, recyclerView matching cancelButton in variant 2 while txtCancel is null, and btnSubmit and txtSubmit being one object in variants 0 and 2. It should also confirm that the shared fields still hold the arguments they were given. Widgets need an Android context, so this probably belongs with instrumented or simulated-platform tests.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,11 +43,14 @@
   * AppBarLayout in variant 3, which is why btnClose is null only for variant 3.
   */
  @NonNull public final View closeButton;
- /** The close button under the name AlarmFragment uses (the same view as closeButton). */
+ /**
+  * A TextView in every variant but 3, which stores a WebView here; txtContent and webView give
+  * them at their own types.
+  */
  @NonNull public final View contentText;
  /**
-  * Not always a button: variant 3 stores a Toolbar here and variant 4 an AppCompatTextView, so
-  * cast only after checking the variant or using instanceof.
+  * Not always a button: variant 1 stores a plain View here, variant 3 a Toolbar and variant 4 an
+  * AppCompatTextView. Prefer btnSubmit, txtSubmit or, in variant 3, toolbar to casting this field.
   */
  @NonNull public final View submitButton;
  /**
@@ -63,6 +67,41 @@
  /** The cancel button under its layout id: the same view as cancelButton. */
  @NonNull public final View btnCancel;
 
+ // The fields below hold the same views as the shared names above, but at their own types. Each is
+ // null in the variants whose layout has no such view, so test for null instead of casting.
+
+ /** The submit view where it is a MaterialButton (variants 0 and 2), else null. */
+ @Nullable public final MaterialButton btnSubmit;
+ /**
+  * The submit view where it can show text: the MaterialButton of variants 0 and 2 or the
+  * AppCompatTextView of variant 4. Null in variants 1 and 3.
+  */
+ @Nullable public final TextView txtSubmit;
+ /**
+  * The cancel view where it can show text: the Button of variants 0, 1 and 3 or the TextView of
+  * variant 4. Null in variant 2, whose cancelButton is a RecyclerView.
+  */
+ @Nullable public final TextView txtCancel;
+ /** The icon view where it is an ImageView (variant 0), else null. */
+ @Nullable public final ImageView imgIcon;
+ /** The icon view where it is a text label (variants 2 and 4), else null. */
+ @Nullable public final TextView txtIcon;
+ /** The content view where it is a TextView; null only in variant 3, which has webView instead. */
+ @Nullable public final TextView txtContent;
+ /** The title view where it is a TextView; null only in variant 3. */
+ @Nullable public final TextView txtTitle;
+ /**
+  * The toolbar of variants 1 and 3, else null. The shared name differs: it is iconView in variant 1
+  * and submitButton in variant 3.
+  */
+ @Nullable public final Toolbar toolbar;
+ /** The app bar that variant 3 stores as closeButton, else null. */
+ @Nullable public final AppBarLayout appBarLayout;
+ /** The web page view that variant 3 stores as contentText, else null. */
+ @Nullable public final WebView webView;
+ /** The list that variant 2 stores as cancelButton, else null. */
+ @Nullable public final RecyclerView recyclerView;
+
  public AlarmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancelEq, @NonNull ImageView btnCloseEq, @NonNull MaterialButton btnSubmitEq, @NonNull ImageView imgIconEq, @NonNull TextView txtContentEq, @NonNull TextView txtTitleEq) {
         this.variant = 0;
         this.root = rootView;
@@ -72,6 +111,19 @@
   this.iconView = imgIconEq;
   this.contentText = txtContentEq;
   this.titleText = txtTitleEq;
+  // Variant 0: every shared view has a typed field; there are no container widgets. The typed
+  // fields are set from the parameters, so the compiler checks each kind.
+  this.btnSubmit = btnSubmitEq;
+  this.txtSubmit = btnSubmitEq;
+  this.txtCancel = btnCancelEq;
+  this.imgIcon = imgIconEq;
+  this.txtIcon = null;
+  this.txtContent = txtContentEq;
+  this.txtTitle = txtTitleEq;
+  this.toolbar = null;
+  this.appBarLayout = null;
+  this.webView = null;
+  this.recyclerView = null;
         // Must run after closeButton is assigned, since it reads that field; the instanceof test
         // yields null instead of throwing when closeButton is not an ImageView.
         this.btnClose = this.closeButton instanceof ImageView ? (ImageView) this.closeButton : null;
@@ -143,6 +195,18 @@
   this.cancelButton = imageButtonEq;
   this.iconView = imageViewEq;
   this.submitButton = textViewEq;
+  // Variant 4: all views but the close icon are text labels.
+  this.btnSubmit = null;
+  this.txtSubmit = textViewEq;
+  this.txtCancel = imageButtonEq;
+  this.imgIcon = null;
+  this.txtIcon = imageViewEq;
+  this.txtContent = contentTextEq;
+  this.txtTitle = titleTextEq;
+  this.toolbar = null;
+  this.appBarLayout = null;
+  this.webView = null;
+  this.recyclerView = null;
         this.btnClose = this.closeButton instanceof ImageView ? (ImageView) this.closeButton : null;
         this.btnCancel = this.cancelButton;
  }
@@ -161,6 +225,19 @@
   this.submitButton = toolbarEq;
   this.contentText = webViewEq;
   this.titleText = constraintLayout2Eq;
+  // Variant 3: the cancel button is the only text view; the two ConstraintLayouts have no typed
+  // field and stay reachable as iconView and titleText.
+  this.btnSubmit = null;
+  this.txtSubmit = null;
+  this.txtCancel = cancelButtonEq;
+  this.imgIcon = null;
+  this.txtIcon = null;
+  this.txtContent = null;
+  this.txtTitle = null;
+  this.toolbar = toolbarEq;
+  this.appBarLayout = appBarLayoutEq;
+  this.webView = webViewEq;
+  this.recyclerView = null;
         this.btnClose = this.closeButton instanceof ImageView ? (ImageView) this.closeButton : null;
         this.btnCancel = this.cancelButton;
  }
@@ -178,6 +255,18 @@
   this.iconView = iconViewEq;
   this.titleText = titleTextEq;
   this.submitButton = submitButtonEq;
+  // Variant 1: the submit view is only known to be a View, so both submit fields are null.
+  this.btnSubmit = null;
+  this.txtSubmit = null;
+  this.txtCancel = cancelButtonEq;
+  this.imgIcon = null;
+  this.txtIcon = null;
+  this.txtContent = contentTextEq;
+  this.txtTitle = titleTextEq;
+  this.toolbar = iconViewEq;
+  this.appBarLayout = null;
+  this.webView = null;
+  this.recyclerView = null;
         this.btnClose = this.closeButton instanceof ImageView ? (ImageView) this.closeButton : null;
         this.btnCancel = this.cancelButton;
  }
@@ -195,6 +284,18 @@
   this.submitButton = submitButtonEq;
   this.iconView = iconViewEq;
   this.titleText = titleTextEq;
+  // Variant 2: the list takes the place of a cancel button, so txtCancel is null.
+  this.btnSubmit = submitButtonEq;
+  this.txtSubmit = submitButtonEq;
+  this.txtCancel = null;
+  this.imgIcon = null;
+  this.txtIcon = iconViewEq;
+  this.txtContent = contentTextEq;
+  this.txtTitle = titleTextEq;
+  this.toolbar = null;
+  this.appBarLayout = null;
+  this.webView = null;
+  this.recyclerView = cancelButtonEq;
         this.btnClose = this.closeButton instanceof ImageView ? (ImageView) this.closeButton : null;
         this.btnCancel = this.cancelButton;
  }
